When one of the routing checks in this test fails, the only output is two lists of logged call strings. Nothing says which routing rule was broken: whether the active account should have been cleared, whether the callback or the delegate should have heard of the failure, or which of the three other exceptions went to the wrong place. The last test is the worst case, because it compares all three calls only at the end. Each check should state in plain words the rule it guards. The mixed-failure test should report exactly which exception was misrouted, so a red run can be read without opening the source.

The test drives SimpleAccessor with bodies that throw at once, and it records what reaches the AccessibilityErrorDelegate and, in one case, an AccessCallBack. Both handlers are proxies built by recorder, which turns every call into a string such as "onAuthAccessDenied[anna@example.org]" or a bare "onAccessError". The assertions then compare lists of those strings with assertEquals, or check that the profile is gone with assertNull. None of these assertions passes a message.

JUnit's assertEquals without a message still prints expected and actual, so a failure is not silent. But that output is all a reader gets. Take the second test. If the accessor wrongly sends boris's failure to the delegate, the first failure says that ["onAuthAccessDenied[boris@example.org]"] was expected and an empty list came back. It does not say that the rule is "an inactive account's auth failure belongs to the call's callback, not the delegate". The reader has to open the test, find the assertion and rebuild the intent from the comments. Similarly, a failing assertNull in the first test prints only "expected null, but was" and the profile it found, with no hint that the active account was supposed to be reset.

The third test has a structural version of the same problem. It runs three accesses and checks delegateCalls once, after all of them. Suppose FolderResolveException were routed to onAccessError by mistake. Today the failure reads: expected [onFolderResolveFailed[42], onPermissionDenied[[]], onAccessError] but was [onAccessError, onPermissionDenied[[]], onAccessError]. It is diagnosable, but the reader has to line up two three-element lists and work out which position moved. If instead the permission exception vanished altogether, the lists would differ in length and every later element would shift. That is harder still to read.

What I want is purely about the text a failing run shows. Every assertion gets a message that names the rule it protects. The mixed test checks the log after each throw, so the first misrouted exception stops the test with a message naming that exception. With that change, the folder misrouting above fails at the first check with "a folder resolve failure must reach onFolderResolveFailed with its folder id", expected [onFolderResolveFailed[42]] but was [onAccessError]. That is one element, one rule and no alignment work.

I considered making the recorder itself more talkative, for example by always writing brackets so onAccessError would appear as "onAccessError[]". That would make the log look uniform, but the recorder is package-visible and another test in the package builds its SimpleAccessor from it. Changing its output format could break that test's expectations for no gain in the diagnostics I care about. The log format stays exactly as it is, and the comment explaining the bare onAccessError stays true.

I also considered splitting the third test into three separate test methods, one per exception. That would give each failure its own name. But the test's current point includes the ordering claim, "the three calls appear in throw order", and that claim only means something when the calls share one accessor and one log. Checking the growing log after each throw keeps that property. The intermediate expectations are exact prefixes of the final one, so the final assertion still pins the full order and the test loses nothing.

The intermediate checks sharpen the test. They compare the whole list so far, not just its last element, so a stray extra call after the first throw is caught immediately instead of showing up as a length mismatch at the end. The final assertion keeps its exact expected list. It only gains a message saying that the three failures must arrive in throw order, each at its own handler. No expectation is loosened anywhere: every existing value, list and null check remains, word for word in its expected part.

In the first test the two messages separate two distinct rules. One is that the delegate hears about the active account's auth failure exactly once, with that account's login. The other is that the active profile is cleared afterwards. A failure of one must not be mistaken for the other, and the messages make that plain. In the second test the three assertions guard three rules. The callback of that call receives the inactive account's failure. The delegate stays silent. The active login is untouched. Each gets its own sentence.

Message wording matters a little. The messages should describe the expected behaviour, not the failure, because JUnit prints them ahead of the expected-versus-actual text, and "X must reach Y" reads naturally before "expected ... but was ...". I put each message on the assertion's opening line in the file's existing indentation, with the expected and actual values on the continuation line and the message as the first argument as JUnit's message overloads require. No new imports are needed, since assertEquals and assertNull with a message are the same static imports already in use.

Finally, the file's header comment says assertions compare lists of strings. That remains true, but it is worth one more sentence stating that every assertion carries a message naming the routing it expects, so the next person who adds a case follows the same convention. The comment in the third test about the three calls appearing in throw order stays accurate and still introduces the final assertion. I add short comments before the intermediate checks, one on why they exist and one where the expected string needs explaining, as with the empty permission list logged as [[]].

There are no edge cases in production behaviour here, because nothing outside the test changes. The one thing to double-check is that the intermediate expected lists are written exactly as the recorder logs them: "onFolderResolveFailed[42]" after the first throw, then that plus "onPermissionDenied[[]]" after the second. Those strings match what the final assertion already expects, so the step checks cannot disagree with it.

@@ -3,7 +3,9 @@
  * active account clears it and reaches the AccessibilityErrorDelegate, while an auth failure for
  * another account goes to the AccessCallBack passed with that call. Folder, permission and general
  * access failures each reach their own delegate method. Both handlers are dynamic proxies that log
- * each call as a string, so assertions compare lists of strings.
+ * each call as a string, so assertions compare lists of strings. Every assertion carries a message
+ * that names the routing rule it expects, so a failing run says which rule broke instead of only
+ * showing two lists side by side.
  */
 package ru.pelraro.logic.content;
 
@@ -65,8 +67,10 @@
 
         // The delegate receives the active profile, logged here by its login, and afterwards no
         // profile is active.
-        assertEquals(List.of("onAuthAccessDenied[anna@example.org]"), delegateCalls);
-        assertNull(dataManager.getMailboxContext().getProfile());
+        assertEquals("an auth failure of the active account must reach the delegate once, with that account",
+                List.of("onAuthAccessDenied[anna@example.org]"), delegateCalls);
+        assertNull("the active account must be cleared after its own auth failure",
+                dataManager.getMailboxContext().getProfile());
     }
 
     @Test
@@ -80,9 +84,12 @@
             throw new AuthAccessException("boris@example.org");
         }, recorder(AccessCallBack.class, callbackCalls));
 
-        assertEquals(List.of("onAuthAccessDenied[boris@example.org]"), callbackCalls);
-        assertEquals(List.of(), delegateCalls);
-        assertEquals("anna@example.org", dataManager.getActiveLogin());
+        assertEquals("an auth failure of an inactive account must reach the callback of that call",
+                List.of("onAuthAccessDenied[boris@example.org]"), callbackCalls);
+        assertEquals("the delegate must not hear of an auth failure of an inactive account",
+                List.of(), delegateCalls);
+        assertEquals("an auth failure of an inactive account must leave the active login as it was",
+                "anna@example.org", dataManager.getActiveLogin());
     }
 
     @Test
@@ -91,14 +98,22 @@
             // 42 comes back as the argument of onFolderResolveFailed, shown as [42] in the log.
             throw new FolderResolveException(42);
         });
+        // Checking after each throw makes the first misrouted failure stop the test with its own
+        // message, instead of surfacing as a shifted three-element list at the end.
+        assertEquals("a folder resolve failure must reach onFolderResolveFailed with its folder id",
+                List.of("onFolderResolveFailed[42]"), delegateCalls);
         accessor.access(holder -> {
             throw new PermissionAccess.PermissionException(List.of());
         });
+        // The empty permission list shows up as [[]] in the log.
+        assertEquals("a permission failure must reach onPermissionDenied with the denied permissions",
+                List.of("onFolderResolveFailed[42]", "onPermissionDenied[[]]"), delegateCalls);
         accessor.access(holder -> {
             throw new AccessibilityException("no access");
         });
         // The three calls appear in throw order; the empty permission list is logged as [[]], and
         // onAccessError has no arguments.
-        assertEquals(List.of("onFolderResolveFailed[42]", "onPermissionDenied[[]]", "onAccessError"), delegateCalls);
+        assertEquals("each failure must reach its own handler, in throw order, with a general one ending in onAccessError",
+                List.of("onFolderResolveFailed[42]", "onPermissionDenied[[]]", "onAccessError"), delegateCalls);
     }
 }
